A status can carry only one attachment today: both ways of posting take a single file and send one media id. Someone with several photos from the same event has to post several statuses or drop pictures. Let callers post one status, or one reply, with up to four files attached in the order they give them. If any file fails to upload, nothing should be posted and the caller should be told once. Asking for more than four should be reported as a failure before any upload starts. Existing calls with one file or none must keep working as they do.

Both public uploadTweet overloads take one File. When it is not null they call uploadMedia, and the success callback hands result.data.mediaIdString straight to uploadTweetWithMedia, which puts it in the last argument of the status update. When it is null they go to the same helper with a null id. Nothing in that flow can hold a second id, so one attachment is a limit of the shape of these methods and not of the request they finally send.

The media argument of the update is a string, and the platform accepts a comma-separated list of ids there. A status may carry up to four photos. So the request itself needs no new field. What is missing is a step that uploads several files, remembers each id, and posts only when all of them are in.

The first design question is the entry point. The obvious idea is another uploadTweet overload taking a List<File>, but that breaks source compatibility. MsgBoardPostActivity calls uploadTweet with a literal null as the third argument, and with a File and a List overload of the same arity the compiler cannot choose between them. A separate name, uploadTweetWithFiles, avoids that completely, and the existing calls resolve exactly as they do now.

Only one new public method is needed if it takes the reply id, because the reply overload already has a convention for "not a reply": -1. I reuse it. A plain status with three photos passes -1, and a reply passes the status id. Adding a second multi-file variant without the id would bring back the very duplication the two current overloads suffer from.

The next question is sequential or parallel uploads. Starting all uploads at once would be faster on a good connection, but it needs a shared counter, an array of ids by position to keep the order, and a guard so that two failures do not call the tweet callback twice. The present code already chains one request from the success callback of another, so I extend that chain. File 0 uploads, its success starts file 1, and so on, until the index reaches the size and the status goes out. Order comes for free, and a failure simply ends the chain, so the callback hears of it once.

I turn the body of the reply overload into that chain step. Its condition changes from "is there a file" to "is the index below the size", the success callback calls the step again with index + 1 and the extended id string, and the else branch posts with whatever ids have been gathered. The failure callback with its null check stays as it is, which is what I want: the exception goes to the caller and no status is posted.

Take two files whose uploads return "111" and "222", with -1 as the reply id. Today there is no way to ask for this; two calls give two statuses, one with "111" and one with "222". With the chain, the first step starts with null ids, the second carries "111", and the third finds index 2 not below size 2 and posts one status with "111,222". The null start matters, because joining blindly would give "null,111".

For the old paths, consider one file that comes back as "111" in a reply to 12345. Today uploadTweetWithMedia receives "111" and 12345. Afterwards the file is wrapped in a one-element list, the step after the upload carries "111" with no comma, and the same helper receives "111" and 12345. With a null file the list is empty, the index 0 is not below 0, and the helper gets a null id string directly, as it does now, without any upload.

The overload without a reply id has its own copy of the upload callback. If I left it, there would be two attachment paths to keep in step, so it now calls the reply overload with -1. That is equivalent: the reply helper turns -1 into a null reply id, and the four-argument helper passes null in that position today. The remaining arguments of the two update calls are the same, including the true before the media ids.

That leaves the four-argument uploadTweetWithMedia without a caller among these methods. It is package-private, so another class in the package may use it, and that would have to be checked before removing it. I keep it and let it forward to the longer form with -1, so only one place builds the update request and only one place needs to explain the format of the id string. I also rename the parameter to mediaIds in both, since it can now hold more than one; Java callers do not see parameter names, so that is safe.

The limit deserves a check on our side. Without it, a caller handing over five files would wait for five uploads only to have the status refused. I test the size before the first upload and report a TwitterException through the tweet callback, with the same null check the upload failure uses. Five files give "A status takes at most 4 files, got 5". I prefer the callback to throwing, because callers of these methods already have a failure branch for posting problems and would otherwise need a second kind of handling. The one thing to know is that this failure arrives before the method returns, not later. The limit is a public constant, so a picker can respect it in advance.

Because the uploads go on after the method returns, the caller's list could change between two steps; an activity that clears its selection right after posting is an easy example. The index would then run against a different list and files would silently go missing. So the method copies the list once at the start and the chain works on the copy. The single-file path pays for one tiny extra list, which does not matter next to an upload.

I leave two cases to the service. It does not allow every mix, such as a video together with photos, and I do not sort files by kind here, since that would duplicate rules the platform owns and may change; a refusal of the update reaches the same callback. When the second of three uploads fails, the first file has already been sent but is attached to nothing, which is the same position as today when an upload succeeds and the status after it does not.

A test should pin down the id string for zero, one and several files (null, "111", "111,222"), the upload order, and that a failure on the second file yields exactly one failure call, no third upload and no status. It should also check that four files pass while five fail with no upload at all, and that altering the caller's list after the call has no effect. The comment at the top that speaks of one file and of both requests has to be brought into line, since it would otherwise be wrong for several uploads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post a status through the Twitter Kit API client for a given session,
- * optionally uploading a file first. With a file, the upload runs first, and only its success
- * callback posts the status with the returned media id string. An upload failure is handed to the
- * tweet callback, so no status is sent. Both requests are enqueued, so results arrive
+ * optionally uploading up to four files first. Files are uploaded one after another, and only the
+ * success callback of the last one posts the status with the collected media id strings. The first
+ * upload failure ends the chain and is handed to the tweet callback, so no status is sent. All
+ * requests are enqueued, so results arrive
  * asynchronously through the callbacks. ResultType pairs search result kinds with their request
  * strings.
  */
@@ -19,6 +20,9 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,15 +41,62 @@
 	public static final String BROADCAST_TWITTER_STATUS_FAIL = "com.ralnevel.android.eventedge.twitter_status_fail";
 
 	/**
+	 * The most files a single status can carry.
+	 */
+	public static final int MAX_MEDIA_FILES = 4;
+
+	/**
 	 * Posts text, attaching media when a file is given; a null file posts text alone.
 	 */
 	public static void uploadTweet(final TwitterSession session, final String text, final File media,
 			final Callback<Tweet> tweetCallback) {
-		if (media != null) {
-			uploadMedia(session, media, new Callback<Media>() {
+		uploadTweet(session, text, media, -1, tweetCallback);
+	}
+	
+	/**
+	 * Reply variant; pass -1 as inReplyToStatusId to post a status that is not a reply.
+	 */
+	public static void uploadTweet(final TwitterSession session, final String text, final File media, final long inReplyToStatusId,
+			final Callback<Tweet> tweetCallback) {
+		uploadTweetWithFiles(session, text,
+				media == null ? Collections.<File>emptyList() : Collections.singletonList(media),
+				inReplyToStatusId, tweetCallback);
+	}
+
+	/**
+	 * Posts text with the given files attached in list order; an empty list posts text alone. Pass
+	 * -1 as inReplyToStatusId to post a status that is not a reply. More than MAX_MEDIA_FILES files
+	 * are reported as a failure before anything is uploaded.
+	 */
+	public static void uploadTweetWithFiles(TwitterSession session, String text, List<File> files,
+			long inReplyToStatusId, Callback<Tweet> tweetCallback) {
+		if (files.size() > MAX_MEDIA_FILES) {
+			if (tweetCallback != null) {
+				tweetCallback.failure(new TwitterException("A status takes at most " + MAX_MEDIA_FILES
+						+ " files, got " + files.size()));
+			}
+			return;
+		}
+
+		// The uploads outlive this call, so they work on a copy that the caller cannot change.
+		uploadFilesFrom(session, text, new ArrayList<File>(files), 0, null, inReplyToStatusId, tweetCallback);
+	}
+
+	/**
+	 * Uploads the file at index and continues with the next one on success. Once no file is left,
+	 * posts the status with mediaIds, the comma-separated ids so far, or null if there are none.
+	 */
+	private static void uploadFilesFrom(final TwitterSession session, final String text, final List<File> files,
+			final int index, final String mediaIds, final long inReplyToStatusId,
+			final Callback<Tweet> tweetCallback) {
+		if (index < files.size()) {
+			uploadMedia(session, files.get(index), new Callback<Media>() {
 				@Override
 				public void success(Result<Media> result) {
-					uploadTweetWithMedia(session, text, result.data.mediaIdString, tweetCallback);
+					String mediaId = result.data.mediaIdString;
+					uploadFilesFrom(session, text, files, index + 1,
+							mediaIds == null ? mediaId : mediaIds + "," + mediaId,
+							inReplyToStatusId, tweetCallback);
 				}
 
 				@Override
@@ -56,54 +107,25 @@
 				}
 			});
 		} else {
-			uploadTweetWithMedia(session, text, null, tweetCallback);
-		}
-	}
-	
-	/**
-	 * Reply variant; pass -1 as inReplyToStatusId to post a status that is not a reply.
-	 */
-	public static void uploadTweet(final TwitterSession session, final String text, final File media, final long inReplyToStatusId,
-			final Callback<Tweet> tweetCallback) {
-		if (media != null) {
-			uploadMedia(session, media, new Callback<Media>() {
-				@Override
-				public void success(Result<Media> result) {
-					uploadTweetWithMedia(session, text, result.data.mediaIdString, inReplyToStatusId ,tweetCallback);
-				}
-
-				@Override
-				public void failure(TwitterException exception) {
-					if (tweetCallback != null) {
-						tweetCallback.failure(exception);
-					}
-				}
-			});
-		} else {
-			uploadTweetWithMedia(session, text, null, inReplyToStatusId, tweetCallback);
+			uploadTweetWithMedia(session, text, mediaIds, inReplyToStatusId, tweetCallback);
 		}
 	}
 
 	static void uploadTweetWithMedia(TwitterSession session, String text,
-			String mediaId, Callback<Tweet> callback) {
-		TwitterApiClient twitterApiClient = TwitterCore.getInstance()
-				.getApiClient(session);
-
-		// A null mediaId posts text only; otherwise the id from uploadMedia is passed as the last
-		// argument.
-		twitterApiClient.getStatusesService()
-				.update(text, null, null, null, null, null, null, true, mediaId).enqueue(callback);
+			String mediaIds, Callback<Tweet> callback) {
+		uploadTweetWithMedia(session, text, mediaIds, -1, callback);
 	}
 	
 	static void uploadTweetWithMedia(TwitterSession session, String text,
-			String mediaId, long inReplyToId, Callback<Tweet> callback) {
+			String mediaIds, long inReplyToId, Callback<Tweet> callback) {
 		TwitterApiClient twitterApiClient = TwitterCore.getInstance()
 				.getApiClient(session);
 
 		// The -1 sentinel becomes a null reply id, so for example -1 posts a plain status while
-		// 12345 posts a reply to status 12345.
+		// 12345 posts a reply to status 12345. A null mediaIds posts text only; otherwise it holds
+		// the ids from uploadMedia, separated by commas, and is passed as the last argument.
 		twitterApiClient.getStatusesService()
-				.update(text, inReplyToId == -1 ? null : inReplyToId, null, null, null, null, null, true, mediaId).enqueue(callback);
+				.update(text, inReplyToId == -1 ? null : inReplyToId, null, null, null, null, null, true, mediaIds).enqueue(callback);
 	}
 
 	static void uploadMedia(TwitterSession session, File media,
